Interrupted APK downloads sometimes end up as broken files that the app later reports as "already downloaded". The progress record is trusted even when the cached file has been deleted, so a resume writes at an offset in an empty file. A connection that ends early is reported as a success. A server that ignores the range request, or rejects it as out of bounds, produces a failure that repeats on every attempt. A download should only count as complete when every byte has arrived, and a resume should only happen when the record matches the file on disk.

The download routine looks up a ProgressBean by file name. If the recorded size is nonzero and equals the recorded progress, it reports the download as finished right away. Otherwise it takes lastLength from the record, seeks the RandomAccessFile there, asks the server for a Range starting at lastLength, and writes each chunk while storing the running total back into the record. The whole scheme assumes that the record and the bytes on disk describe the same thing. Nothing checks that.

The first gap is the record lookup. The only test made there is size versus progress, and the file is never looked at. If the cached file has been removed, path.exists() is false and createFile produces an empty file. The record still carries its old progress, though, so raf.seek(lastLength) jumps to that offset and the body is written after a run of zero bytes. The result has the right length and garbage at the front. A record that says "complete" while the file is gone is worse: it is reported as done straight away, for a file that does not exist.

The second gap is the end of the read loop. When is.read returns -1 the loop breaks and e.onComplete() runs unconditionally. A server or proxy that closes the stream cleanly partway through therefore produces a "success". When the size is known, the file has already been stretched to fileSize by raf.setLength, so its length looks complete. The completion handler probably stores the file length as both progress and size with finished set. On the next launch the size-equals-progress test then accepts the truncated APK every time.

There are smaller faults in the same request logic. The Range end position in HTTP is inclusive, so "bytes=" + lastLength + "-" + fileSize asks for one byte past the end. Most servers clamp that, but the right last position is fileSize - 1. A 200 response, which means the server ignored Range and is sending the whole body, falls into the error branch, so downloads from such servers never work. If path.exists() turns false between setup and reading, the block skips the loop and still completes as a success. A 416 response means the resume offset lies beyond the server's current file, which is most likely a shorter replacement. It is reported as an error, but the record and file are left as they were, so every retry sends the same request and gets the same 416.

For the record check I want a single predicate that decides whether a record can be resumed against the file on disk. A record with zero progress and zero size has not started and is always fine. Any other record needs the file to exist, and the progress must lie between zero and the file length. When the size is known and positive, the file must also be exactly that long, because on that path it was preallocated to the full size. When the size is unknown (stored as -1), the file only grows as it is written, so progress not exceeding the length is enough. A completed record passes only when the file really is that long, so "already downloaded" now depends on the disk as well as the database.

When the predicate fails, I reset progress, size and finished to zero, and I also delete the file if it exists. Resetting alone is not enough. With size zero, the code goes on to fetch the content length, and if raf.length() equals it, the file is declared complete. A stale file of the right length would slip through that check. After the delete, the existing branch recreates an empty file, so that comparison is against zero. I do not write the reset record to the database at that point. If the new attempt fails after preallocation but before its first chunk, the stored record matches the preallocated file whenever the size is unchanged, and the next attempt resumes from the old offset. The state does not correct itself without an extra write.

For truncation, after the loop I compare total with fileSize when the size is known and throw an IOException if they differ. The throw happens inside the existing try, so the existing catch turns it into e.onError and the finally still disconnects and closes the file. The last record written in the loop holds the real total, so the next attempt resumes from there. Throwing keeps a single error path, unlike calling onError directly in one more place. When the size is unknown I cannot tell a short body from a complete one, so that case still completes. The path.exists() else branch gets the same treatment: it throws instead of completing silently.

A 200 response is now accepted alongside 206. If lastLength was above zero, the body starts at byte zero, not at the resume point, so I set lastLength to 0 and seek to 0 before the read loop copies it into total. When the size is unknown, I also truncate the file to zero so that a shorter new body does not leave old bytes at the tail. When the size is known, the preallocated length stays, and the new end-of-loop check catches a body of any other length. Both lastLength and fileSize are locals of the subscribe lambda, and no nested lambda captures them, so reassigning them is legal.

For 416 I reset the record, fill in the same identifying fields the loop writes (file name, url, path, type), store it, and delete the file. The next attempt then starts fresh instead of repeating the bad range. HttpURLConnection defines no constant for 416, so I add a private one next to GET and POST. The error reported for this attempt stays the same as before.

Here is the deleted-file case with values. Suppose the record has progress 3000000 and size 10000000, and the file is missing. Today the code creates an empty file, keeps fileSize at 10000000 from the record, seeks to 3000000 and requests "bytes=3000000-10000000". The first three million bytes end up zero, and the broken file is later recorded as complete. With the change, the predicate fails because the file is not on disk and progress is nonzero. The record is reset, size 0 triggers a fresh length lookup and preallocation, and the request becomes "bytes=0-9999999".

Now the truncated-stream case. Size is 10000000 and the stream ends cleanly at total 6000000. Today onComplete fires and the preallocated 10000000-byte file is treated as finished. With the change, the check throws "下载未完成：6000000/10000000" and onError reaches the listener. The record stays at progress 6000000 and size 10000000, and the file is still 10000000 bytes long, so the predicate passes next time and the resume requests "bytes=6000000-9999999".

Some edge cases. If a server sends more bytes than announced, total exceeds fileSize and the check fails. The file has then grown past the recorded size, so the predicate rejects it next time and the download restarts cleanly. Records with size -1 are checked only by progress against length. The only caller builds the manager, calls downloadGet and cancel, and needs no changes. The one behaviour it will notice is that onError now fires for short bodies, 416s and a vanished file, where onSuccess used to fire or the same failure used to repeat.

Tests should pin several things down. A record pointing at a missing file must lead to a download from offset zero. A complete record whose file is shorter than its size must not be reported as already downloaded. A stream that ends early must raise an error and leave the stored progress at the bytes received. A server answering 200 to a range request must still produce a correct file. A 416 must leave no record or file that repeats the same request. The Range header for a 10000000-byte file resumed at 6000000 must read "bytes=6000000-9999999".

@@ -33,6 +33,8 @@
     private volatile IHttpDownload listener;
     public static final String GET = "GET";
     public static final String POST = "POST";
+    // HttpURLConnection 中没有 416 的常量
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private volatile HttpURLConnection connection;
 
     public interface IHttpDownload {
@@ -93,6 +95,39 @@
 
     }
 
+    /**
+     * 判断数据库中的下载记录是否与磁盘上的缓存文件相符，不相符时不能在此基础上续传
+     */
+    private static boolean isRecordConsistent(ProgressBean record, File path, boolean fileOnDisk) {
+        long progress = record.getProgress();
+        long size = record.getSize();
+        if (progress == 0 && size == 0) {
+            // 尚未开始下载的记录
+            return true;
+        }
+        if (!fileOnDisk) {
+            return false;
+        }
+        long length = path.length();
+        if (progress < 0 || progress > length) {
+            return false;
+        }
+        if (size > 0) {
+            // 已知大小时文件会被预分配到该长度
+            return length == size && progress <= size;
+        }
+        return true;
+    }
+
+    /**
+     * 清空记录中的进度，使下一次下载从头开始
+     */
+    private static void resetProgress(ProgressBean record) {
+        record.setProgress(0L);
+        record.setSize(0L);
+        record.setFinished(0L);
+    }
+
     public void cancel() {
         AppExecutors.getInstance().networkIO().execute(() -> {
             listener = null;
@@ -113,8 +148,17 @@
 
             long lastLength;
             ProgressBean last = downDbHelper.findProgressByFileName(fileName);
+            boolean fileOnDisk = path.exists() && path.isFile();
             if (last == null) {
                 last = new ProgressBean();
+            } else if (!isRecordConsistent(last, path, fileOnDisk)) {
+                // 记录的进度与磁盘上的文件对不上，在此基础上续传会写出错位的文件
+                LogTool.e("下载记录与缓存文件不一致，重新下载：" + path.getPath());
+                resetProgress(last);
+                if (fileOnDisk) {
+                    path.delete();
+                    fileOnDisk = false;
+                }
             } else {
                 if (last.getSize() != 0 && last.getSize() == last.getProgress()) {
                     last.isFirstLocal = true;
@@ -125,7 +169,7 @@
                 }
             }
 
-            if (path.exists() && path.isFile()) {
+            if (fileOnDisk) {
                 last.isFirstLocal = true;
                 LogTool.e("存在下载的APK缓存：" + path.getPath() + "," + "已缓存：" + BigDecimalUtil.div(last.getProgress(), 1024 * 1024, 2) + "M");
             } else {
@@ -172,9 +216,19 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(1000);
             connection.setReadTimeout(1000);
-            connection.setRequestProperty("Range", "bytes=" + lastLength + "-" + (fileSize > 0 ? fileSize : ""));
+            // Range 的结束位置包含在内，最后一个字节是 fileSize - 1
+            connection.setRequestProperty("Range", "bytes=" + lastLength + "-" + (fileSize > 0 ? fileSize - 1 : ""));
             int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            if (responseCode == HttpURLConnection.HTTP_OK && lastLength > 0) {
+                // 服务器忽略了 Range，返回的是完整文件，只能从头写起
+                LogTool.e("服务器不支持断点续传，从头下载");
+                lastLength = 0;
+                raf.seek(0);
+                if (fileSize <= 0) {
+                    raf.setLength(0);
+                }
+            }
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
 
                 try {
@@ -207,6 +261,12 @@
                             e.onNext(last);
                             isFirst = false;
                         }
+                        if (fileSize > 0 && total != fileSize) {
+                            // 连接提前结束时文件尾部仍是预分配的空白，不能当作下载完成
+                            throw new IOException("下载未完成：" + total + "/" + fileSize);
+                        }
+                    } else {
+                        throw new IOException("缓存文件不存在：" + path.getPath());
                     }
                     e.onComplete();
                 } catch (Exception exception) {
@@ -231,6 +291,16 @@
                 LogTool.e("responseCode：" + responseCode);
                 raf.close();
                 connection.disconnect();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // 续传位置超出了服务器上的文件，旧的记录和缓存都已失效
+                    resetProgress(last);
+                    last.setFileName(fileName);
+                    last.setUrl(urlStr);
+                    last.setPath(path.getAbsolutePath());
+                    last.setType(type);
+                    downDbHelper.insertOrReplace(last);
+                    path.delete();
+                }
                 e.onError(new Throwable());
             }
 
